The big-digit landscape thermometer always sizes its number at a fixed share of the row height. On some screens and at some viewing distances the digits come out too small to read from across a room, or so large that they crowd the unit label. There is no way to change this. A vertical drag on the screen should enlarge the number and its unit (drag up) or shrink them (drag down), within sensible limits. The chosen size should survive switching away and back during the session. The sideways swipe that changes screens must keep working as it does now.

Today the text sizes come from the `OnLayoutChangeListener` on `LinearLayout2`. It takes `0.5f * view.getHeight() / density` as the base size, gives the number that size, gives the unit `0.7` of it and gives the status line `0.2` of it. On a 400 px row at density 2 that is 100, 70 and 20. The factor is fixed, so the user can never make the digits bigger or smaller. For a screen whose whole purpose is to be read at a glance, that is the missing piece.

The touch handler already has room for a second gesture. On `ACTION_DOWN` it stores both `xLayout` and `yLayout`, but only `dx` is ever computed and used, so the vertical coordinate is recorded and then ignored. Every `ACTION_MOVE` sets the centre layout's X to `dx`. `ACTION_UP` either animates back or slides out and swaps the fragment, depending on `Math.abs(dx) < 0.5f * frameSizeX`. A vertical drag today produces some incidental sideways wobble and then snaps back. So giving vertical movement a meaning takes nothing away.

I considered a pinch gesture or a dedicated size button. A pinch needs a scale detector and a second pointer, and the handler only looks at single-pointer actions. A button needs a new view in the layout, which is outside this class. A one-finger vertical drag fits the existing handler and the stored `yLayout`, and it does not clash with the sideways swipe once the drag commits to one direction.

For that commitment I use the system touch slop from `ViewConfiguration`. It is read once in `onActivityCreated` next to `density` and kept in a field. A drag starts undecided. It locks to vertical when `|dy|` passes the slop and is also larger than `|dx|`. It locks to horizontal when `|dx|` passes the slop. While the drag is undecided or horizontal, the move branch still calls `lineLayoutCenter.setX((int)dx)` exactly as now. A tap or a sideways swipe therefore looks and behaves the same as before.

Once a drag locks to vertical, I reset the centre layout's translation to 0. Any small sideways offset picked up before the lock then disappears. After that, moves only change the scale. On `ACTION_UP` a vertical drag breaks out before the existing slide test. A long diagonal drag that ended up vertical can never trigger the slide-out and the fragment switch by accident.

The scale is relative to where the drag started. `scaleAtDown` is captured on `ACTION_DOWN`, and each move computes `scaleAtDown * (1 - dy / rowHeight)`, where the row height is read from the `LinearLayout2` tag. The result is clamped between 0.5 and 1.6. Take a 400 px row at density 2 and a start scale of 1. Dragging up 100 px gives dy = -100 and a scale of 1.25, so the number goes from 100 to 125 and the unit from 70 to 87.5. Dragging down 300 px gives 1 × 0.25 = 0.25, which is clamped to 0.5, so the number becomes 50 and the unit 35. Under the present code both drags leave the sizes at 100 and 70 and only jiggle the layout sideways. If the row has no height yet, I skip the resize rather than divide by zero.

The size arithmetic now lives in two places: the layout listener and the drag. I move it into one private helper that takes the row height in pixels and applies `digitScale` to the number and the unit. The layout listener then only calls the helper with `view.getHeight()`. At the default scale of 1 it produces exactly the present 100, 70 and 20 for a 400 px row at density 2. That keeps a relayout, such as after rotation or a window size change, consistent with whatever the user picked. The stray `/ 1` in the old expression has no effect, so the helper drops it.

The status line deliberately stays at `0.2` of the unscaled base size. It carries the completion text and date in medical mode. Shrinking the digits to half should not make that line unreadable, and enlarging them should not push a long sentence off the row. Only the number and its unit follow the drag.

`digitScale` is static, like `fon` and `fonDisconnect`. The activity builds a fresh instance through `newInstance(itemSensor)` each time this screen is chosen, so an instance field would forget the user's choice after every swipe to the normal screen and back. A static keeps the choice for the process lifetime. I am not writing it into `RunDataHub` or any saved settings, so no stored format changes. After a process restart the scale goes back to 1, which gives today's sizes.

A few edge cases come from the touch flow. `gestureMode` is reset on every `ACTION_DOWN`, so a drag interrupted by `onPause` cannot leak its direction into the next press. `sensor.resetNotificationVibrationAll()` still runs on every move and on the press, whatever the direction, so resizing also silences a ringing alarm just as a sideways drag does now. The handler still returns true for every event. A horizontal swipe that locks early now jumps to `dx` on the first move after the lock, exactly as it already does on every move, so nothing visible changes there.

There is one subtle interaction. Calling `setTextSize` during a drag may trigger another layout pass, and that pass may fire the layout listener. The listener now goes through the same helper with the same height and the same `digitScale`, so it sets identical sizes and cannot fight the drag. The early-return path in `onActivityCreated` is untouched. When the sensor lookup fails, neither the listener nor the touch handler is registered, so the new code never runs with missing tags.

Beyond the touch handler, a few other parts need attention. The import list needs `ViewConfiguration`. The field comment on `xLayout`/`yLayout` should say what `yLayout` is now for. The comment on the layout listener has to point at the helper, because the worked numbers move there. The class header should mention that a vertical drag resizes the digits and that the scale is shared like the colours. The comment above `dx` should also cover `dy` and the direction lock. The debug log in `onTouch` gains `dy` so vertical drags can be traced the same way as horizontal ones.

`newInstance` and its argument are unchanged, so the activity's `FragmentThermometerBig.newInstance(itemSensor)` call and the test's `newInstance(1)` still build the same fragment. A test should check several things. A vertical move sequence of DOWN, MOVE upward and UP raises the number's text size in proportion and leaves the status line's size alone. A large downward drag is clamped at half size. A vertical drag whose final `dx` exceeds half the centre width does not call `setFragment`. A plain sideways swipe past half the width still slides out and switches screens. A freshly created instance picks up a scale set by an earlier one.

@@ -5,7 +5,8 @@
  * and sizes, and applies the stored light or dark scheme through setFonSwitch. onResume starts a
  * main-looper tick that calls updateViewItem about twice a second until onPause stops it. The
  * static fon and fonDisconnect colours are written by setFonSwitch and read by every tick, so they
- * are shared by all instances.
+ * are shared by all instances. A vertical drag enlarges (up) or shrinks (down) the number and its
+ * unit; the chosen scale is static like the colours, so later instances keep it for the session.
  */
 package com.garvimex.alexey.thermometersmart;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +72,35 @@
     View fragmentTouch;
     View lineLayoutCenter;
     /**
-     * Touch position at ACTION_DOWN; -1 means no press has been recorded yet.
+     * Touch position at ACTION_DOWN; -1 means no press has been recorded yet. xLayout is the start
+     * of a sideways swipe, yLayout the start of a vertical drag that resizes the digits.
      */
     private float xLayout = -1;
     private float yLayout = -1;
+    /**
+     * Scale applied on top of the row-height text size of the number and its unit. Static like
+     * fon, so a size chosen by a vertical drag is kept by later instances until the process ends.
+     */
+    private static float digitScale = 1f;
+    private static final float DIGIT_SCALE_MIN = 0.5f;
+    private static final float DIGIT_SCALE_MAX = 1.6f;
+    /**
+     * Direction the current drag has locked to; it stays GESTURE_NONE until the finger moves more
+     * than touchSlop from the press point.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * digitScale at ACTION_DOWN; a vertical drag scales relative to it.
+     */
+    private float scaleAtDown = 1f;
+    /**
+     * Distance in pixels a finger may move before a drag counts as horizontal or vertical; read
+     * from the system in onActivityCreated.
+     */
+    private int touchSlop = 16;
 
     /**
      * Passes the sensor index through the fragment arguments so it is still there when the system
@@ -141,17 +168,13 @@
         ((TextView) fragmentMain.getTag(R.id.text_max2)).setText( sensor.onFahrenheit ? "' F "  : "' C ");
         ((TextView) fragmentMain.getTag(R.id.inversionTextCF)).setText( (sensor.onFahrenheit ? "' F "  : "' C "));
 
-        // Text sizes follow the row height each time the layout changes. setTextSize takes sp, so
-        // height divided by density gives half the row in dp: a 400 px row at density 2 gives a
-        // size of 100 for the number, 70 for the unit and 20 for the status line. density has its
-        // real value by then because layout runs after this method finishes.
+        // Text sizes follow the row height each time the layout changes, with the proportions and
+        // the user's digitScale applied by applyTextSizes. density has its real value by then
+        // because layout runs after this method finishes.
         fragmentMain.findViewById(R.id.LinearLayout2).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topwas, int rightWas, int bottomWas) {
-                float size = 0.5f*view.getHeight() / density / 1;
-                ((TextView) fragmentMain.getTag(R.id.numbe_cur)).setTextSize(size);
-                ((TextView) fragmentMain.getTag(R.id.text_max2)).setTextSize(size*0.7f);
-                ((TextView) fragmentMain.getTag(R.id.text_cur)) .setTextSize(size*0.2f);
+                applyTextSizes(view.getHeight());
             }
         });
 
@@ -159,6 +182,7 @@
         fragmentTouch.setOnTouchListener(onTouchListener);
         lineLayoutCenter = fragmentMain.findViewById(R.id.LineLayoutCenter);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         // Each tap on the inversion button flips the colour scheme; the call below with false only
         // re-applies the stored one.
@@ -212,28 +236,74 @@
     }
 
 
+    /**
+     * Sets the text sizes from the row height in pixels. setTextSize takes sp, so height divided
+     * by density gives half the row in dp: a 400 px row at density 2 gives a base size of 100.
+     * The number and its unit are multiplied by digitScale, so at the default 1 they get 100 and
+     * 70; the status line keeps 0.2 of the base size, 20, whatever the scale.
+     */
+    private void applyTextSizes(int rowHeight) {
+        float size = 0.5f * rowHeight / density;
+        ((TextView) fragmentMain.getTag(R.id.numbe_cur)).setTextSize(size * digitScale);
+        ((TextView) fragmentMain.getTag(R.id.text_max2)).setTextSize(size * 0.7f * digitScale);
+        ((TextView) fragmentMain.getTag(R.id.text_cur)) .setTextSize(size*0.2f);
+    }
+
+
     /***-------------------Touch--------------------------**/
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Horizontal drag distance from the press point; while moving, the centre layout's X
-            // is set to this value so it follows the finger.
+            // Drag distances from the press point. While a drag is sideways or not yet locked to
+            // a direction, the centre layout's X is set to dx so it follows the finger; a vertical
+            // drag uses dy to resize the digits instead.
             float dx = event.getX() - xLayout;
+            float dy = event.getY() - yLayout;
             float frameSizeX = lineLayoutCenter.getWidth();
-            if (debug) Log.v(TAG, "LineLayoutMain, onTouch= " + event.getAction() + "  x= "+ event.getX() + "   y= "+ event.getY()+ "   dx= "+ dx + "  frameSizeX= "+ frameSizeX );
+            if (debug) Log.v(TAG, "LineLayoutMain, onTouch= " + event.getAction() + "  x= "+ event.getX() + "   y= "+ event.getY()+ "   dx= "+ dx + "   dy= "+ dy + "  frameSizeX= "+ frameSizeX );
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    lineLayoutCenter.setX((int)dx);
+                    // The drag locks to one direction once the finger has moved more than
+                    // touchSlop; a mostly vertical move becomes a resize, any other a swipe.
+                    if (gestureMode == GESTURE_NONE) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            gestureMode = GESTURE_VERTICAL;
+                            // The centre layout returns to its place so a resize never slides it.
+                            lineLayoutCenter.setTranslationX(0);
+                        } else if (Math.abs(dx) > touchSlop) {
+                            gestureMode = GESTURE_HORIZONTAL;
+                        }
+                    }
+                    if (gestureMode == GESTURE_VERTICAL) {
+                        // Scale relative to the press: with a 400 px row, 100 px up from scale 1
+                        // gives 1.25, 300 px down gives 0.25, which is clamped to the minimum.
+                        int rowHeight = ((View) fragmentMain.getTag(R.id.LinearLayout2)).getHeight();
+                        if (rowHeight > 0) {
+                            float scale = scaleAtDown * (1 - dy / rowHeight);
+                            digitScale = Math.max(DIGIT_SCALE_MIN, Math.min(DIGIT_SCALE_MAX, scale));
+                            applyTextSizes(rowHeight);
+                        }
+                    } else {
+                        lineLayoutCenter.setX((int)dx);
+                    }
                     // Any touch clears all of the sensor's pending notification vibrations.
                     if (sensor != null) sensor.resetNotificationVibrationAll();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     xLayout = event.getX();
                     yLayout = event.getY();
+                    gestureMode = GESTURE_NONE;
+                    scaleAtDown = digitScale;
                     if (sensor != null) sensor.resetNotificationVibrationAll();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A vertical drag only resized the digits, so nothing slides and the screen
+                    // stays, however far the finger drifted sideways.
+                    if (gestureMode == GESTURE_VERTICAL) {
+                        if (debug) Log.i(TAG, "  digitScale= " + digitScale);
+                        break;
+                    }
                     // A drag shorter than half the centre layout's width animates back toward the
                     // start over 1000 ms. With a width of 1000 px, dx 300 returns and dx 600
                     // slides out.
